UniformDigitTextView measures its digit slot once with the view's own paint and measures again only after a text size change. A new typeface or letter spacing therefore leaves the old slot in place, and digits inside a larger or smaller styled run get the slot of the base size, so they overlap or drift apart. Each text size change also sets the text again and piles further spans on every digit. Digits should always occupy a slot that fits the font drawing them, and a size change should not set the text again. Plain text in one style must look as it does today.

The purpose of this view is that numbers of equal length line up. It does this by putting a FixedWidthDigitSpan on every ASCII digit, and each span receives cachedDigitWidthPx as a plain Int when setText runs. That number comes from ensureDigitWidth, which measures the ten digits with the view's paint and rounds the widest up to a whole pixel.

The weakness is the moment at which the width is fixed. A span keeps its number for life, while the paint that later draws the digit can be a different one. The two setTextSize overrides handle one such case by clearing the cache and calling setText(text). Nothing in the cache logic reacts to a typeface, a letter spacing or a horizontal scale, although all three change what measureText returns. Even a later setText does not help, because ensureDigitWidth returns early as soon as cachedDigitWidthPx is above 0.

Take "12.5" in a font whose widest digit measures 7.2 px, so the slot is 8. If the view then gets a typeface whose widest digit measures 9.4 px, getSize still returns 8. For that widest digit, draw computes x + (8 - 9.4) / 2, which is x - 0.7, so the glyph sticks out 0.7 px on each side of its slot. With the width taken from the paint in use, the slot becomes 10 and the digit starts at x + 0.3.

Styled runs have the same cause and a larger effect. If part of the text carries a RelativeSizeSpan of 2, a 7.2 px digit is drawn about 14.4 px wide, yet its slot stays 8, so the glyph starts at x - 3.2 and runs into its neighbours. With the new lines that run gets a slot of 15. At half size the widest digit is about 3.6 px, and today it sits in a slot of 8 with wide gaps, whereas the new slot is 4. A price with small decimals is a natural use of this view, so both cases matter.

There is a second problem in the refresh itself. applyDigitSpans copies the text into a SpannableStringBuilder, and that copy keeps the spans already present. When recalcAndRefresh passes the view's own text back in, the three spans of "12.5" become six after one size change and nine after the next. Only one span per digit can take effect, so the others are leftovers with outdated widths.

I considered adding more overrides in the style of setTextSize, one for each setter that affects the font. That would repair the typeface case, but it needs an override for every such setter, and it would still hand a single width to a text with several sizes. I also considered working out the style at each digit inside applyDigitSpans. That repeats work the platform's text layout already does, because the layout applies the metric-affecting spans to a paint before passing it to getSize and draw.

So the span should ask for its width at that point. getSize and draw both receive the effective paint, and both can call slotWidthFor with it. The measuring loop stays as it is, except that it reads the paint it is given instead of the view's. Both methods must use the same source, because the centring in draw is only right if the slot is the one the layout reserved.

With this in place the setTextSize overrides and recalcAndRefresh have no job left. TextView requests a new layout itself when its text size or typeface changes, and that layout calls getSize again with the new paint. I know that OrderDetailFragment creates this view in code and also calls setTextSize on a field named mAppCompatTextView, probably this same view. That call still compiles against the inherited method. One side effect disappears: a size change no longer sets the text again, so a TextWatcher on the view is no longer triggered by it.

Measuring ten digits for every digit in every layout and draw pass would be wasteful, so a cache is still worth having. It must be tied to the font rather than to the view. I keep a short list of DigitSlot entries, each holding the properties that decide a digit's width: text size, typeface, horizontal scale, letter spacing, font feature settings and the paint flags. Fake bold and subpixel positioning are among those flags. An underline flag merely causes one extra entry with the same width. Comparing the stored values directly with the paint avoids building a key object for every digit during drawing.

The list holds four entries, and the oldest goes when a fifth is needed. That covers a text mixing two or three sizes, and it keeps an animated text size from growing the list without end. If a text does use more than four font setups, the result is still correct and only costs more measuring. Letter spacing and font feature settings on Paint need API 21, which is probably below the app's minimum, but that should be checked.

FixedWidthDigitSpan is a public inner class with an Int in its constructor, so code elsewhere could construct one. I keep that possible by making the argument optional: an explicit width is honoured exactly as now, and without one the span follows the paint. applyDigitSpans then removes only the spans that have no explicit width before adding fresh ones. Text read back from the view and set again therefore ends up with one automatic span per digit, and a span with a caller's own width is treated as before.

For plain text in a single style, the first measurement gives the same number as today, since the paint reaching the span carries the view's own font. The 7.2 px font still yields 8, the dot in "12.5" still keeps its natural width, and null or empty text still bypasses the spans. The file header has to change too, because it says that a text size change clears the cache and sets the text again.

A test should call getSize with two paints of different sizes and expect each to return its own widest digit rounded up, then repeat the first paint after the second to show that the cache does not mix them. It should change the typeface after setting text and compare the width of "1111" with that of "8888" in the new font. It should also pass the view's text back through setText and change the text size, expecting exactly three digit spans on "12.5" each time. Finally, a span built with an explicit width of 20 should still return 20 whatever paint it receives.

@@ -1,8 +1,9 @@
 /*
- * Draws every ASCII digit in a fixed slot as wide as the widest digit of the current paint, so
- * numbers of equal length line up. setText copies the text into a SpannableStringBuilder and puts
- * a FixedWidthDigitSpan on each digit. The slot width is measured once and cached; a text size
- * change clears the cache and sets the current text again. Null or empty text passes through
+ * Draws every ASCII digit in a fixed slot as wide as the widest digit of the font that draws it,
+ * so numbers of equal length in one style line up. setText copies the text into a
+ * SpannableStringBuilder and puts a FixedWidthDigitSpan on each digit. The span takes the slot
+ * width from the paint it is measured and drawn with, so a new text size or typeface does not
+ * need the text to be set again. Widths are cached per font. Null or empty text passes through
  * unchanged.
  */
 package com.lenovo.club.app.widget
@@ -30,9 +31,9 @@
      */
     private var enableUniformDigits: Boolean = true
     /**
-     * Slot width in pixels; 0 means it has not been measured for the current paint.
+     * Slot widths of the fonts measured last, oldest first; at most MAX_CACHED_SLOTS entries.
      */
-    private var cachedDigitWidthPx = 0
+    private val digitSlots = ArrayList<DigitSlot>()
     private val digits = '0'..'9'
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -41,41 +42,31 @@
             return
         }
 
-        ensureDigitWidth()
-
         val spanned = applyDigitSpans(text)
         super.setText(spanned, type)
     }
 
-    override fun setTextSize(size: Float) {
-        super.setTextSize(size)
-        recalcAndRefresh()
-    }
-    override fun setTextSize(unit: Int, size: Float) {
-        super.setTextSize(unit, size)
-        recalcAndRefresh()
-    }
-
-    private fun recalcAndRefresh() {
-        cachedDigitWidthPx = 0
-        setText(text)
-    }
-
-    private fun ensureDigitWidth() {
-        if (cachedDigitWidthPx > 0) return
+    private fun slotWidthFor(paint: Paint): Int {
+        digitSlots.firstOrNull { it.matches(paint) }?.let { return it.widthPx }
         // 取所有数字中最宽的宽度作为统一宽度
-        val p = paint
         var maxW = 0f
         // If the widest digit measures 7.2 px, the slot becomes 8.
         for (ch in digits) {
-            val w = p.measureText(ch.toString())
+            val w = paint.measureText(ch.toString())
             if (w > maxW) maxW = w
         }
-        cachedDigitWidthPx = ceil(maxW.toDouble()).toInt() // 向上取整到像素
+        val widthPx = ceil(maxW.toDouble()).toInt() // 向上取整到像素
+        if (digitSlots.size >= MAX_CACHED_SLOTS) digitSlots.removeAt(0)
+        digitSlots.add(DigitSlot(paint, widthPx))
+        return widthPx
     }
 
     private fun applyDigitSpans(src: CharSequence): CharSequence {
         val sb = SpannableStringBuilder(src)
+        // Text read back from a view still carries its digit spans; drop them before adding new ones.
+        for (old in sb.getSpans(0, sb.length, FixedWidthDigitSpan::class.java)) {
+            if (old.fixedWidth == null) sb.removeSpan(old)
+        }
         val n = src.length
         var i = 0
         // Each digit gets its own one-character span, so "12.5" gets three spans and the dot keeps
@@ -84,7 +75,7 @@
             val c = src[i]
             if (c in digits) {
                 sb.setSpan(
-                    FixedWidthDigitSpan(cachedDigitWidthPx),
+                    FixedWidthDigitSpan(),
                     i, i + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -95,7 +86,8 @@
     }
 
     // 在 Span 的控制下 使其数字采用固定的宽度
-    inner class FixedWidthDigitSpan(private val fixedWidth: Int) : ReplacementSpan() {
+    // Without an explicit fixedWidth the slot follows the paint passed to the span.
+    inner class FixedWidthDigitSpan(internal val fixedWidth: Int? = null) : ReplacementSpan() {
         override fun getSize(
             paint: Paint,
             text: CharSequence,
@@ -103,9 +95,9 @@
             end: Int,
             fm: Paint.FontMetricsInt?
         ): Int {
-            // Every digit advances by the same width whatever its glyph; the font metrics are left
-            // unchanged.
-            return fixedWidth
+            // Digits in the same font advance by the same width whatever their glyph; the font
+            // metrics are left unchanged.
+            return fixedWidth ?: slotWidthFor(paint)
         }
 
         override fun draw(
@@ -121,9 +113,36 @@
         ) {
             val ch = text.subSequence(start, end).toString()
             val glyphW = paint.measureText(ch)
+            val slotW = fixedWidth ?: slotWidthFor(paint)
             // 居中等宽位置
-            val drawX = x + (fixedWidth - glyphW) / 2f
+            val drawX = x + (slotW - glyphW) / 2f
             canvas.drawText(ch, drawX, y.toFloat(), paint)
         }
     }
+
+    /**
+     * Slot width of one font, with the paint properties that decide it.
+     */
+    private class DigitSlot(paint: Paint, val widthPx: Int) {
+        private val textSize = paint.textSize
+        private val typeface = paint.typeface
+        private val textScaleX = paint.textScaleX
+        private val letterSpacing = paint.letterSpacing
+        private val fontFeatureSettings = paint.fontFeatureSettings
+        // Fake bold and subpixel positioning are flags.
+        private val flags = paint.flags
+
+        fun matches(paint: Paint): Boolean =
+            textSize == paint.textSize &&
+                typeface == paint.typeface &&
+                textScaleX == paint.textScaleX &&
+                letterSpacing == paint.letterSpacing &&
+                fontFeatureSettings == paint.fontFeatureSettings &&
+                flags == paint.flags
+    }
+
+    private companion object {
+        // Enough for a text that mixes two or three sizes.
+        const val MAX_CACHED_SLOTS = 4
+    }
 }
